When an app needs other apps that are disabled or removed, its sheet only reveals this on the individual rows of the Needs section. That section starts out showing three rows, so a broken need further down stays hidden until someone expands the list. Please have the sheet say, before the link sections, how many needed apps are not enabled and what state they are in, with a quick way to reach them. Those apps should also come first under Needs. Sheets whose needs are all enabled should look as they do today.

The sheet already knows when a need is broken, but it finds out late. Inside the row for a linked package, `broken` is true when the title is "Needs", the view model has a row for the package, and that row's state is not ENABLED. The result exists only for a row that is being composed, so nothing above the section can use it.

Which rows are composed depends on `shown`. While a title is not in `expanded`, `shown` is `pkgs.take(3)`, and the packages come in whatever order `links.needs` has. Nothing in that order takes state into account, so a broken need in fourth place gets no row at all until the section is expanded.

Take an app that needs a, b, c, d and e, in that order, where d is disabled, e is removed and the rest are enabled. Today the collapsed section lists a, b and c, and `broken` is false for all three. The sheet looks healthy, and only the more button leads to the two rows that matter.

With the new lines, `brokenNeeds` holds d as DISABLED and e as REMOVED. The notice reads "2 needed apps are not enabled", with "1 disabled, 1 removed" under it. The section order becomes d, e, a, b, c, so the collapsed section shows d, e and a. Both problems are then visible without expanding anything.

I compute `brokenNeeds` in the body of `AppSheet`, right after `links`. Three places depend on the answer: the notice, the order of the section and the `broken` value on each row. If each one applied its own test, they could drift apart, so the row now simply asks whether its package is in the map. The rule itself does not change: a package without a row in the view model is still not counted as broken.

I considered changing only the order and leaving out the notice. That would fix the example above, but it fails when more than three needs are broken, because the collapsed section would still show three and give no hint that the fourth is different. It would also leave the reader to infer the problem from rows. A count placed before the sections states it directly.

I also considered letting the collapsed section grow so that every broken need is always included. That keeps the original order, but a collapsed section would no longer have a fixed size, and the comment above `shown` promises three rows for a section of five. The text on the more button is also built elsewhere and may rely on that number. Sorting leaves both the list size and the collapsed size alone.

The sort is `sortedBy { it !in brokenNeeds }`. False sorts before true, so broken packages come first, and because `sortedBy` is stable each group keeps the order it had in `links.needs`. When `brokenNeeds` is empty, every key is equal and the list comes out in its old order. I apply the sort before the cut to three rows, so expanding the section only adds rows below and never moves those already on screen.

The tap on the notice should do something only where it helps. With exactly one broken need it calls `open` with that package, the same handler the link rows use, and the action that fixes the problem is probably on that sheet. With more than three it adds the Needs title to `expanded`, since the collapsed section cannot show them all. With two or three they are already the first rows under Needs, so the notice is not clickable and does not pretend to be.

Once the section is expanded, the tap for more than three has nothing left to do, so the condition also checks that the title is not yet in `expanded`. That check reads the state during composition, so the notice stops being clickable as soon as the section opens. Putting the title into the same set the section reads avoids a second piece of state that could disagree with the first.

The wording depends on the count. For an app that needs a and b where only b is disabled, the notice says "A needed app is not enabled" and then "b is disabled", because naming the package is more useful than "1 disabled". For several, the states are counted by their label and sorted by it, so disabled comes before removed whatever order the packages are in. The words come from `stateLabel`, so a state added later is counted without touching this code.

Two literals now carry meaning in more than one place, so they become private constants. The title "Needs" is used by the section, by the row test and by the notice when it expands the section, and a typo in one of them would fail silently. The collapsed row count is used by `shown` and by the decision about the tap. Neither the text on screen nor the number changes.

When the link index is not ready, `links` is null, `orEmpty()` gives an empty list and no notice appears. I do not wrap the map in `remember`, because a needed app can be enabled from its own sheet, and a cached map could still report it as broken after going back. The cost is one `vm.rowFor` call per need on each recomposition of `AppSheet`, which should be cheap for lists of this kind, though I have to check that `rowFor` is a plain lookup.

A UI test should use the five-need example and check the two notice texts and that d and e come before a in the collapsed section. A second case with four broken needs should tap the notice and find the fourth row, and a third with one broken need should check that the tap passes that package to the open handler. Finally, a sheet whose needs are all enabled should show no notice and keep the order of `links.needs`.

@@ -1,7 +1,8 @@
 /*
  * Builds one app's bottom sheet from its AppRow and the view model's link index: a header row, a
- * row of what the catalog and findings say, the actions for its state, then one section per kind
- * of link and the roles the app serves. The stack of open sheets lives in [trail], a list of
+ * row of what the catalog and findings say, the actions for its state, a notice when apps it needs
+ * are not enabled, then one section per kind of link and the roles the app serves. The Needs
+ * section lists those apps first. The stack of open sheets lives in [trail], a list of
  * package names shared with the caller. The back button shows only when that list holds more than
  * one entry, and tapping a linked app goes through the remembered open handler. Which sections are
  * expanded is remembered per package, so it is reset when pkg changes.
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -47,6 +50,44 @@
     AppState.REMOVED -> "Removed"
 }
 
+/** The title of the section of needed apps, which is also its name in the set of expanded ones. */
+private const val NEEDS_TITLE = "Needs"
+
+/** How many packages a section shows until it is expanded. */
+private const val COLLAPSED_ROWS = 3
+
+/** The notice's headline for [count] needed apps that are not enabled. */
+private fun brokenHeadline(count: Int): String =
+    if (count == 1) "A needed app is not enabled" else "$count needed apps are not enabled"
+
+/**
+ * The notice's second line: a single package is named with its state, several are counted by
+ * state, such as "2 disabled, 1 removed".
+ */
+private fun brokenSummary(broken: Map<String, AppState>): String {
+    val only = broken.entries.singleOrNull()
+    if (only != null) return "${only.key} is ${stateLabel(only.value).lowercase()}"
+    // Sorted by label, so the text does not depend on the order of the packages.
+    return broken.values.groupingBy { stateLabel(it) }.eachCount().toSortedMap()
+        .map { (label, count) -> "$count ${label.lowercase()}" }
+        .joinToString()
+}
+
+/**
+ * Says that needed apps are not enabled. [broken] maps each of them to its state and is not empty;
+ * without an [onClick] the notice is plain text.
+ */
+@Composable
+private fun BrokenNeedsNotice(broken: Map<String, AppState>, onClick: (() -> Unit)?) {
+    ListItem(
+        headlineContent = { Text(brokenHeadline(broken.size)) },
+        supportingContent = { Text(brokenSummary(broken)) },
+        // The icon has no description because the headline already says what it means.
+        leadingContent = { Icon(Icons.Filled.Warning, null, tint = MaterialTheme.colorScheme.error) },
+        modifier = if (onClick == null) Modifier else Modifier.clickable(onClick = onClick),
+    )
+}
+
 /**
  * One app in a bottom sheet: what the catalog says of it, its own remove, disable or restore, and
  * its links to other packages. A link opens that app's sheet on top of this one ([trail]).
@@ -63,6 +104,12 @@
     val busy = vm.busy.collectAsState()
     val pkg = row.app.pkg
     val links = index?.of(pkg)
+    // The needed apps that are not enabled, each with its state. The notice, the order of the Needs
+    // section and the mark on its rows all read this map, so they agree. A package the view model
+    // has no row for is left out, since its state is not known.
+    val brokenNeeds = links?.needs.orEmpty().mapNotNull { need ->
+        vm.rowFor(need)?.app?.state?.takeIf { it != AppState.ENABLED }?.let { need to it }
+    }.toMap()
     // Sections showing all their links, not the first three.
     val expanded = remember(pkg) { mutableStateOf(emptySet<String>()) }
     // Remembered per vm and trail so the handler is not rebuilt on every recomposition; each link
@@ -123,11 +170,27 @@
                     }
                 }
             }
+            if (brokenNeeds.isNotEmpty()) item {
+                // A single broken need opens its own sheet. When there are more than the collapsed
+                // Needs section can show, the tap expands it. Otherwise they are already its first
+                // rows and there is nothing to tap for.
+                val onClick: (() -> Unit)? = when {
+                    brokenNeeds.size == 1 -> { { open(brokenNeeds.keys.first()) } }
+                    brokenNeeds.size > COLLAPSED_ROWS && NEEDS_TITLE !in expanded.value -> {
+                        { expanded.value += NEEDS_TITLE }
+                    }
+                    else -> null
+                }
+                BrokenNeedsNotice(brokenNeeds, onClick)
+            }
             if (links != null) {
                 // Sections keep this fixed order. Overlays adds overlayFor to the overlays list
-                // when it is not null, so two overlays plus a target make three rows.
+                // when it is not null, so two overlays plus a target make three rows. Needs puts
+                // the broken ones first, so that collapsing hides them last; the sort is stable
+                // and leaves the order within each group alone.
                 val sections = listOf(
-                    "Needs" to links.needs, "Needed by" to links.neededBy, "Uses" to links.uses,
+                    NEEDS_TITLE to links.needs.sortedBy { it !in brokenNeeds },
+                    "Needed by" to links.neededBy, "Uses" to links.uses,
                     "Used by" to links.usedBy, "Shares its user id with" to links.sharesIdWith,
                     "Overlays" to links.overlays + listOfNotNull(links.overlayFor),
                 )
@@ -141,7 +204,7 @@
                     // Collapsed sections show their first three packages: a section of five shows
                     // three rows and a more button, and once its title is in expanded it shows all
                     // five.
-                    val shown = if (title in expanded.value) pkgs else pkgs.take(3)
+                    val shown = if (title in expanded.value) pkgs else pkgs.take(COLLAPSED_ROWS)
                     // Keys combine the section title and the package because one package can
                     // appear in several sections, and LazyColumn keys must be unique.
                     items(shown, key = { "$title:$it" }) { other ->
@@ -150,7 +213,7 @@
                         // none; then no state is passed on and broken stays false.
                         val linked = vm.rowFor(other)
                         // A needed app that is not enabled leaves this one short.
-                        val broken = title == "Needs" && linked != null && linked.app.state != AppState.ENABLED
+                        val broken = title == NEEDS_TITLE && other in brokenNeeds
                         ListItem(
                             headlineContent = {
                                 ContentLambda(linked, 0, link ?: Link(other, LinkKind.FEATURE, emptySet()))(currentComposer, 0)
